The order list shows a "rebuy" button for many statuses, but nothing in the adapter reacts to it. A tap on it probably just falls through to the row and opens the order detail, so the button promises something it never does. The hosting screen also cannot step in on pay, review or row taps, because each of these always starts its own screen. I want the host to be able to take over any of these four clicks per order. Without such a handler, every click should keep doing exactly what it does today.

Today each bind attaches three anonymous click listeners: one on `topayTv`, one on `appriseTv` and one on `itemView`. Each reads its order from the view's tag and builds an Intent on the spot. Pay opens `WOrderPayAct` with "orderId". Review opens `WWriteAppriceAct` with shop id, order id, shop name and logo, and then calls the optional `WFinishActivityListener`. The row opens `WOrderDetailAct` with "orderId". The visibility logic makes `rebuyTv` visible for statuses "2", "3", "4", "5", "6", "9" and "10", yet `rebuyTv` never gets a tag or a listener anywhere in the bind.

So the rebuy button is a dead control. A plain TextView without a click listener is not clickable unless the layout makes it so. The touch therefore probably goes to the row, and the detail screen opens. The user sees a button labelled for one action and gets another. The adapter has no way to hand that tap to someone who knows how to rebuy. Placing a new order needs the cart and the shop's goods, which are the hosting screen's business and not the list's.

The same rigidity applies to the other three clicks. The only hook the host has today is `WFinishActivityListener`. It is a notification after the review screen has already started, not a chance to decide what happens. A host that wants to confirm before paying, or open a different detail screen for refund cases, cannot do it without copying the adapter.

I considered wiring rebuy straight to some activity inside the adapter, the way pay and review are wired. That hard-codes yet another screen. It also leaves the host powerless for the other buttons, and I would be guessing at what rebuy should open. A callback interface that the host can set is the better fit. It follows the pattern the file already uses for `WFinishActivityListener`, with a getter/setter pair named in the same `getw…`/`setw…` style.

The callback needs to let the host decline as well as accept. Each method of the new interface therefore returns a boolean. True means the host handled the click, so the adapter does nothing more. False means the adapter runs its own default. With that, a host can take over only rebuy and still get the built-in pay, review and detail screens. There is one interface for all four clicks instead of four separate single-method listeners. A host that cares about one click still implements four short methods, but the file stays small and the contract sits in one place.

To make the fallback easy to read, I move the three Intent-building blocks into private methods that open the pay, review and detail screens. The listener bodies then shrink to the same shape: read the tag, offer the order to the action listener, and otherwise call the default. The Intent extras keep the same keys and values, and the target classes stay the same.

Rebuy still needs a default. I let it open the detail screen. That matches what a tap on it probably does today through the row, so a host that never sets the new listener sees no change in behaviour. The rebuy view gets a tag on every bind, like the other two buttons, so a reused holder reads the order it currently shows.

There is a subtle point with review and `WFinishActivityListener`. Its existing comment says the hosting screen closes once the review screen is launched. If the host handles the review click itself, the adapter does not launch that screen, and finishing the host would then be wrong. I therefore call `finishActivity()` only on the default path, right after the adapter itself starts `WWriteAppriceAct`. I update the field's comment and the class header to say so. A host that handles review itself can close itself if it wants to.

Two concrete cases under the present lines. Take an order with status "5", evaluate flag "1" and order id "A7". Tapping rebuy probably opens `WOrderDetailAct` with orderId "A7". Tapping review opens `WWriteAppriceAct` with "A7" and the shop fields, and then fires `finishActivity()` if that listener is set. With the new lines and no action listener, rebuy opens `WOrderDetailAct` with "A7" through the rebuy listener's own fallback, and review behaves exactly as before. If the host sets an action listener whose `onRebuyClick` returns true, tapping rebuy starts no activity at all and the host decides what happens.

A second case is an order with status "1" and id "B2", where only pay is visible. Today a pay tap opens `WOrderPayAct` with orderId "B2". With a listener whose `onPayClick` returns false, the same screen opens with the same extra. With `onPayClick` returning true, nothing is started. A row tap on this order still goes through `onItemClick` first and otherwise opens the detail screen with "B2".

On edge cases, the tag is refreshed on every bind before the listeners are attached, so the order read at click time is the one on screen. A null action listener is checked through the getter on each click, so the host can set or clear it at any time, and the next click sees the current value. The bean passed to the callback is the same object that sits in the caller's list, as `mOrderListBeen` is documented to be. The host can therefore find or change it there directly.

Nothing about the status labels, the visibility rules, `loadMore` or `getItemCount` is part of this. Those lines stay as they are. The public names `getwFinishActivityListener`, `setwFinishActivityListener` and `WFinishActivityListener` keep their signatures. The constructor is unchanged, so existing callers compile and behave the same until they opt in. The `Intent` import stays in use through the new private methods, and no new import is needed, since the interface uses only the bean type already imported.

I also mend the comments that would become false. The class header currently says clicking pay, review or the row opens another screen, which is now only the fallback. The comment above the row listener says only pay and review have their own listeners, and rebuy now has one too.

A test should pin down four things. With no action listener, each button starts the same activity with the same extras as before, and rebuy starts the detail screen. With a listener returning true for a click, no activity is started for that click. With a listener returning false, the default activity is started. Handling review in the host must not call `finishActivity()`, while the default review path still calls it once after starting the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order, with the shop logo, shop name,
  * first goods name and count, total amount and a status label. onBindViewHolder picks which of the
- * pay, rebuy and review buttons are visible from the order's status code. Clicking pay, review or
- * the row itself opens another screen with the order's ids. Each clicked view reads its order from
- * its own tag, because holders are reused across positions. An optional WFinishActivityListener is
- * called after the review screen is started.
+ * pay, rebuy and review buttons are visible from the order's status code. Clicks on pay, rebuy,
+ * review or the row itself are first offered to an optional WOrderActionListener; when it is absent
+ * or declines, pay, review and the row open another screen with the order's ids and rebuy opens the
+ * detail screen. Each clicked view reads its order from its own tag, because holders are reused
+ * across positions. An optional WFinishActivityListener is called after the adapter itself starts
+ * the review screen.
  */
 package com.norsalia.users.adapters;
 
@@ -40,8 +42,15 @@
 
     /**
      * Optional callback; when null, starting the review screen is the only effect of that click.
+     * It is not called when the action listener handles the review click itself.
      */
     private WFinishActivityListener wFinishActivityListener;
+
+    /**
+     * Optional callback that may take over the row's clicks; when null, or when it returns false
+     * for a click, the adapter's own default for that click runs.
+     */
+    private WOrderActionListener wOrderActionListener;
 
     public WOrderRefundListAdapter(Context context, List<WOrderListResult.ResultBean.OrderListBean> orderListBean) {
         this.mContext = context;
@@ -122,9 +131,24 @@
                 @Override
                 public void onClick(View v) {
                     WOrderListResult.ResultBean.OrderListBean orderBean = (WOrderListResult.ResultBean.OrderListBean) v.getTag();
-                    Intent detailIntent = new Intent(mContext, WOrderPayAct.class);
-                    detailIntent.putExtra("orderId", orderBean.getOrderId());
-                    mContext.startActivity(detailIntent);
+                    if (getwOrderActionListener() != null && getwOrderActionListener().onPayClick(orderBean)) {
+                        return;
+                    }
+                    openPayScreen(orderBean);
+                }
+            });
+            viewHolder.rebuyTv.setTag(orderListBean);
+            //再来一单
+            viewHolder.rebuyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WOrderListResult.ResultBean.OrderListBean orderBean = (WOrderListResult.ResultBean.OrderListBean) v.getTag();
+                    if (getwOrderActionListener() != null && getwOrderActionListener().onRebuyClick(orderBean)) {
+                        return;
+                    }
+                    // Without a host handler the button keeps the row's behaviour and opens the
+                    // detail screen for this order.
+                    openDetailScreen(orderBean);
                 }
             });
             viewHolder.appriseTv.setTag(orderListBean);
@@ -133,32 +157,61 @@
                 @Override
                 public void onClick(View v) {
                     WOrderListResult.ResultBean.OrderListBean orderBean = (WOrderListResult.ResultBean.OrderListBean) v.getTag();
-                    Intent detailIntent = new Intent(mContext, WWriteAppriceAct.class);
-                    detailIntent.putExtra("shopId", orderBean.getShopId());
-                    detailIntent.putExtra("orderId", orderBean.getOrderId());
-                    detailIntent.putExtra("shopName", orderBean.getShopName());
-                    detailIntent.putExtra("shopLogo", orderBean.getShopLogo());
-                    mContext.startActivity(detailIntent);
-                    // Runs only after startActivity has been called, so the hosting screen can
-                    // close once the review screen is launched.
+                    if (getwOrderActionListener() != null && getwOrderActionListener().onReviewClick(orderBean)) {
+                        return;
+                    }
+                    openReviewScreen(orderBean);
+                    // Runs only after the adapter itself has started the review screen, so the
+                    // hosting screen can close once that screen is launched.
                     if (getwFinishActivityListener() != null) {
                         getwFinishActivityListener().finishActivity();
                     }
                 }
             });
-            // The whole row opens the detail screen; the pay and review buttons have their own
-            // listeners for their clicks.
+            // The whole row opens the detail screen unless the host handles it; the pay, rebuy
+            // and review buttons have their own listeners for their clicks.
             viewHolder.itemView.setTag(orderListBean);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WOrderListResult.ResultBean.OrderListBean orderBean = (WOrderListResult.ResultBean.OrderListBean) v.getTag();
-                    Intent detailIntent = new Intent(mContext, WOrderDetailAct.class);
-                    detailIntent.putExtra("orderId", orderBean.getOrderId());
-                    mContext.startActivity(detailIntent);
+                    if (getwOrderActionListener() != null && getwOrderActionListener().onItemClick(orderBean)) {
+                        return;
+                    }
+                    openDetailScreen(orderBean);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the payment screen for the order; the default for the pay button.
+     */
+    private void openPayScreen(WOrderListResult.ResultBean.OrderListBean orderBean) {
+        Intent detailIntent = new Intent(mContext, WOrderPayAct.class);
+        detailIntent.putExtra("orderId", orderBean.getOrderId());
+        mContext.startActivity(detailIntent);
+    }
+
+    /**
+     * Opens the review screen for the order; the default for the review button.
+     */
+    private void openReviewScreen(WOrderListResult.ResultBean.OrderListBean orderBean) {
+        Intent detailIntent = new Intent(mContext, WWriteAppriceAct.class);
+        detailIntent.putExtra("shopId", orderBean.getShopId());
+        detailIntent.putExtra("orderId", orderBean.getOrderId());
+        detailIntent.putExtra("shopName", orderBean.getShopName());
+        detailIntent.putExtra("shopLogo", orderBean.getShopLogo());
+        mContext.startActivity(detailIntent);
+    }
+
+    /**
+     * Opens the detail screen for the order; the default for the row and the rebuy button.
+     */
+    private void openDetailScreen(WOrderListResult.ResultBean.OrderListBean orderBean) {
+        Intent detailIntent = new Intent(mContext, WOrderDetailAct.class);
+        detailIntent.putExtra("orderId", orderBean.getOrderId());
+        mContext.startActivity(detailIntent);
     }
 
     @Override
@@ -207,4 +260,27 @@
     public interface WFinishActivityListener {
         void finishActivity();
     }
+
+    public WOrderActionListener getwOrderActionListener() {
+        return wOrderActionListener;
+    }
+
+    public void setwOrderActionListener(WOrderActionListener wOrderActionListener) {
+        this.wOrderActionListener = wOrderActionListener;
+    }
+
+    /**
+     * Implemented by the hosting screen to handle the row's clicks itself. Each method returns true
+     * when the click is handled, which skips the adapter's default screen for it, and false to let
+     * that default run.
+     */
+    public interface WOrderActionListener {
+        boolean onPayClick(WOrderListResult.ResultBean.OrderListBean orderBean);
+
+        boolean onRebuyClick(WOrderListResult.ResultBean.OrderListBean orderBean);
+
+        boolean onReviewClick(WOrderListResult.ResultBean.OrderListBean orderBean);
+
+        boolean onItemClick(WOrderListResult.ResultBean.OrderListBean orderBean);
+    }
 }
